Logging water means one tap per glass. Each tap saves the day's row and, when online, sends another total to the server, so recording six glasses takes six taps and up to six uploads. There is also no quick way to empty a day that was filled by mistake; every full glass has to be tapped off one by one. Users want one gesture that sets the day's glass count directly and another that clears the day. Each should store and send the result once, and only when the glasses actually change.

In initializeGUI, every button in GLASS_IDS gets a click listener that flips mGlassStatus[glass] and then calls saveWater and showGlasses. saveWater writes all twelve flags into an NT_WaterBean. It updates the row when is_Stored is set, otherwise it adds the row and reads back its id. When a connection is available it starts a WaterUploadAsyncTask carrying getWaterOz. The only way to change the day is one glass at a time, and every step costs a database write and possibly a network request.

Take a day with glasses 0 to 4 full (40 oz) where the user has drunk three more. Today that takes taps on glasses 5, 6 and 7. That is three updates and, online, three uploads of "48", "56" and "64". Only the last one matters, because each upload carries the whole day's total. Clearing a full day of twelve glasses takes twelve taps and sends eleven intermediate totals before the final "0".

I want a long press on glass i to make glasses 0 through i full and the rest empty, which in effect sets the day's count to i + 1. A long press on the total text should empty every glass. Both gestures go through one helper, setGlassCount(count), which walks mGlassStatus and sets entry i to i < count. If nothing differs, it returns without saving, uploading or repainting. Otherwise it calls saveWater and showGlasses once. Because the helper reuses saveWater, the first-add-then-read-back-id logic, the stored "1"/"0" format, the connectivity check and the upload payload all stay exactly as they are. No stored format or server protocol changes, and getWaterOz still computes the total from mGlassStatus.

For the example above, a long press on glass 7 produces glasses 0 to 7 full, one update, and at most one upload of "64". If the user had glasses 0 and 2 full and long-presses glass 1, glasses 0 and 1 end up full and glass 2 empty, for a total of 16 oz. That follows the "set the count" meaning, and keeping the glasses contiguous from the first is what a count should look like. A long press on the total with nothing full and no stored row changes nothing. So it does not add an all-zero row for a day the user never touched. On a stored day with any glass full, it updates the row to all "0" and, when online, sends "0".

I considered a separate "clear" button. That needs a layout change that this class cannot make. The total TextView already exists, and setOnLongClickListener makes it long-clickable by itself. I also considered making a tap on a glass fill up to that glass. That would break the plain toggle users already know, so the long press gets the new meaning and the tap stays as it is.

Both long-click listeners return true. Consuming the event keeps the button's click listener from also flipping the glass after the press. Today, with no long-click handler, a long press on a glass most likely falls through to the click and acts as a tap. That is the one behaviour a caller could notice changing. The glass listener reuses the final local glass that the loop already copies for the click listener, so each button keeps its own index.

The file header and the class Javadoc both describe the glasses as toggled one tap at a time. Both need a sentence about the long-press gestures so they stay true. The loop's own comment about the final local still applies unchanged. The fragment's creation in NutritionTrackerHome and the module list in the test do not touch any of this.

A test should pin down four cases. First, a long press on glass 7 from five full glasses leaves mGlassStatus true at 0 to 7, false at 8 to 11, and the total text starting "64 oz". Second, a long press on the total from any state leaves all twelve false. Third, repeating the same long press performs no second save. Fourth, a long press on an unstored, empty day adds no row.

@@ -1,8 +1,10 @@
 /*
  * Keeps twelve glass toggles for the diary's day. initializeGUI loads that day's water row, if
  * there is one, into mGlassStatus and wires each button; each tap flips one entry, calls saveWater
- * and then repaints through showGlasses. mGlassStatus is the single source for the table row, the
- * button colours and the ounce total. saveWater updates the stored row when is_Stored is set, or
+ * and then repaints through showGlasses. A long press on glass i fills glasses 0 to i and empties
+ * the rest, and a long press on the total empties them all; both save and repaint once, and only
+ * when a glass changes. mGlassStatus is the single source for the table row, the button colours
+ * and the ounce total. saveWater updates the stored row when is_Stored is set, or
  * else adds it and reads back its id; when a connection is available it also starts
  * WaterUploadAsyncTask with the day's total in ounces.
  */
@@ -29,7 +31,8 @@
 /**
  * The water of the day the diary shows: twelve 8 oz glasses. A tap fills an empty glass or
  * empties a full one; the day's glasses are stored in the water table and the day's total is sent
- * to the server.
+ * to the server. A long press on a glass makes it and every glass before it full and the rest
+ * empty; a long press on the total empties the day.
  */
 public class WaterModule extends Fragment {
 
@@ -110,7 +113,43 @@
 					showGlasses();
 				}
 			});
-		}
+			btnViewGlasses[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Fills this glass and every glass before it and empties the rest, so several
+					// glasses are logged with one save and one upload.
+					setGlassCount(glass + 1);
+					return true;
+				}
+			});
+		}
+		// A long press on the total empties every glass of the day.
+		txtViewTotal.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setGlassCount(0);
+				return true;
+			}
+		});
+		showGlasses();
+	}
+
+	/**
+	 * Makes the first count glasses full and the rest empty, then saves and repaints once. A count
+	 * of zero empties the day; nothing is saved or sent when the glasses already match.
+	 */
+	private void setGlassCount(int count) {
+		boolean changed = false;
+		for (int i = 0; i < mGlassStatus.length; i++) {
+			boolean full = i < count;
+			if (mGlassStatus[i] != full) {
+				mGlassStatus[i] = full;
+				changed = true;
+			}
+		}
+		if (!changed)
+			return;
+		saveWater();
 		showGlasses();
 	}
 
